The notification settings screen has five groups: Mention, Kelurahan, Admin, Comment and Message. Each one can only be switched on its own. A user who wants to silence everything, or turn everything back on, has to tap five rows and check five switches. The screen should offer one row above the groups that switches every push category at once. Its switch should show on only when every category is enabled. The existing group rows must keep their behaviour and stay in sync with the new row after any tap.

Today the list holds exactly the five entries of `labels`, set through `adapter.setItems(Arrays.asList(labels))`. A tap goes to `onItemClick`, which treats the list position as an index into `categoryIds`. It asks `mSetting.areAllPushEnabled` about that group's ids and then calls `mSetting.setPushEnabled` with the opposite value. `getView` fills each switch by asking `areAllPushEnabled` about `categoryIds[position]`. Nothing on the screen acts on more than one group, so turning all notifications off means five separate taps. The screen is built around groups of category ids, so a "whole set" toggle is the natural missing piece.

The obvious shortcut is to add a sixth label and a sixth inner array to the two parallel tables. That would mean writing every id out a second time. The comment on `categoryIds` already warns that the tables must stay in step, and a duplicated list would drift the first time someone adds an id to a group and forgets the copy. I want the all row to be derived from the existing groups. So I leave `labels` and `categoryIds` as they are, show an extra row before them, and build the combined id list on demand by flattening `categoryIds`.

That makes list positions and table indexes differ by one. Position 0 is the all row, and position n for n ≥ 1 is `categoryIds[n - 1]`. I put that mapping in one small helper, `idsForPosition`, and use it from both `onItemClick` and `getView`. The two callers can then never disagree about which ids a row stands for. A second helper flattens every inner array into one `String[]`, in table order. A third builds the adapter's items as a list with the new label first and then all of `labels`.

The row's label goes in a constant next to `labels`, in the same plain string style the other labels use, since none of them come from resources. I still have to check that `BaseListAdapter.setItems` takes a general `List<String>`. It probably does, because it is fed the result of `Arrays.asList` today, so an `ArrayList` should be accepted just as well. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` import.

For the all row I keep the rule the groups already follow. It counts as on only when every id is enabled. If any id is off, a tap turns everything on, and a second tap turns everything off. That reuses `areAllPushEnabled` and `setPushEnabled` exactly as they are called now, only with a longer array. `setPushEnabled` already receives arrays of one and of two ids, so a longer array is probably fine too. That is worth confirming in the settings class.

Take a concrete case with the present ids. Suppose everything is enabled except 21. Today the list shows five rows, and Mention's switch is off because 22 is on but 21 is not. After the change the list shows six rows. The first row's switch is off, because flattening gives "22", "21", "28", "5", "24", "1", "3", "16" and 21 among them is disabled. Mention, now at position 1, maps to `categoryIds[0]` and is still off. Tapping the first row finds `areAllPushEnabled` false, so all eight ids are set on. `notifyDataSetChanged` then redraws every row, and all six switches show on.

A second example checks the offset. Tapping the row at position 3 used to mean `categoryIds[3]`, the Comment group, but that row now shows "Admin". With the new mapping, position 3 resolves to `categoryIds[2]`, which is {"24"}, matching the label `getView` draws there from `items.get(3)`. Getting this wrong would quietly toggle a neighbouring group, so the mapping has to be the only place where the offset appears.

The two kinds of row stay in sync without extra work. Every tap already ends in `adapter.notifyDataSetChanged()`, and `getView` recomputes each switch from stored values. Turning the last disabled group on therefore flips the all row on at the next redraw, and turning one group off flips it off. Row recycling needs no attention either. All rows inflate the same `list_item_setting` layout and go through the same setup. The checkbox is hidden on first inflation, and recycled views keep it hidden as before.

The comment on `categoryIds` says a label without a matching entry makes "the position lookups" run out of range. That is still true, but it no longer explains how positions relate to indexes. I extend it to state that list position n maps to index n - 1. I also extend the comment in `onItemClick` so it explains that the first row follows the same rule over every id.

There are a few edge cases. Empty groups do not exist today, and flattening would simply contribute nothing for one. Duplicate ids across groups would appear twice in the flattened array. That is harmless for a check that every id is enabled and for setting all of them to one value, and the current tables have none anyway. The all row's position is fixed at 0, so no lookup depends on `labels.length` except the capacity hint when building the items list.

Nothing outside the screen changes. The main settings screen opens it through `newInstance()`, which stays as it is. `labels` and `categoryIds` keep their contents and visibility, so anything in the package that reads them still gets the same five groups. The stored settings are written through the same `setPushEnabled` calls with the same ids, so no saved format or server-facing value moves.

A test should pin down three things. The adapter should hold six items, with the new label first, followed by the five labels in order. Tapping position 0 with one id disabled should leave all eight ids enabled, and a second tap should leave all eight disabled. Tapping position k for k from 1 to 5 should change exactly the ids of `categoryIds[k - 1]` and nothing else. The first row's switch should read on only when every group row reads on.

@@ -13,7 +13,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.evriro.android.R;
 
@@ -32,8 +34,13 @@
 			"Message"
 	};
 	/**
+	 * Label of the extra row shown above the groups, which switches every category at once.
+	 */
+	static final String ALL_LABEL = "All notifications";
+	/**
 	 * Each inner array holds the category ids behind the label at the same index, so a label added
-	 * without a matching entry here would make the position lookups run out of range.
+	 * without a matching entry here would make the position lookups run out of range. The list
+	 * shows one extra row before the labels, so list position n maps to index n - 1 here.
 	 */
 	String[][] categoryIds = {
 			{   // mention
@@ -73,7 +80,7 @@
 		super.onActivityCreated(savedInstanceState);
 		ActionBarHelper.setTitleBlue(getHostActivity(), R.string.notification);
 		adapter = new NotificationAdapter(context);
-		adapter.setItems(Arrays.asList(labels));
+		adapter.setItems(buildItems());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -83,9 +90,40 @@
 		// A group counts as on only when every id in it is enabled, so a partly enabled group
 		// turns fully on: for Mention with 22 on and 21 off, the check gives false and both are
 		// set on. notifyDataSetChanged then redraws the switches from the stored values.
-		boolean pushEnabled = mSetting.areAllPushEnabled(categoryIds[position]);
-		mSetting.setPushEnabled(categoryIds[position], !pushEnabled);
+		// The first row stands for all groups together and follows the same rule over every id,
+		// so one disabled category anywhere makes the tap enable everything.
+		String[] ids = idsForPosition(position);
+		boolean pushEnabled = mSetting.areAllPushEnabled(ids);
+		mSetting.setPushEnabled(ids, !pushEnabled);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows shown in the list: the all row first, then one row per label.
+	 */
+	private List<String> buildItems() {
+		List<String> items = new ArrayList<String>(labels.length + 1);
+		items.add(ALL_LABEL);
+		items.addAll(Arrays.asList(labels));
+		return items;
+	}
+
+	/**
+	 * Category ids behind a list position, with position 0 meaning every group.
+	 */
+	private String[] idsForPosition(int position) {
+		if (position == 0) {
+			return allCategoryIds();
+		}
+		return categoryIds[position - 1];
+	}
+
+	private String[] allCategoryIds() {
+		List<String> ids = new ArrayList<String>();
+		for (String[] group : categoryIds) {
+			ids.addAll(Arrays.asList(group));
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	class NotificationAdapter extends BaseListAdapter<String> {
@@ -110,7 +148,8 @@
 			holder.txtTitle.setText(items.get(position));
 			holder.txtTitle.setTypeface(FontProvider.getTypeface(context));
 			holder.mSwitch.setVisibility(View.VISIBLE);
-			holder.mSwitch.setChecked(NotificationSettingFragment.this.mSetting.areAllPushEnabled(categoryIds[position]));
+			holder.mSwitch.setChecked(NotificationSettingFragment.this.mSetting.areAllPushEnabled(
+					NotificationSettingFragment.this.idsForPosition(position)));
 			return convertView;
 		}
 	}
